An IteratorSort element can say what to sort by and at what priority, but not in which direction. Page authors should be able to optionally mark a sort as descending, and code holding the node should be able to ask for that. Existing pages must stay valid; applying the direction during sorting is separate work.

The element has a sort expression and an integer sortOrder. The sortOrder description is only about priority relative to other sorting elements, with lower numbers winning, so it says nothing about direction. An author who wants newest first has to build the reversal into the sortBy expression. That is easy for a number, where the value can be negated, but awkward for text, which has no simple negative.

I want an optional attribute, descending, typed as Boolean. Giving a sign to sortOrder, so that -1 means priority one reversed, would overload a number whose description already fixes its meaning. A free-form string would let a misspelt direction through as plain text, whereas a Boolean has only two meanings. I leave out required(), which SORT_ORDER has, because existing pages do not carry the attribute and must not become invalid. The element is a child of both the row iterator and the checked-values menu item iterator through this same class, so both gain the option together.

The node also gets isDescending(), so that whatever reads it need not decide for itself what a missing value means. With sortOrder="1" and no descending attribute, the value should come back as null and the method answers false. With descending="true" it answers true, and an explicit "false" gives the same answer as leaving it out. Under the present declarations, descending="true" has no matching attribute on this element, so the schema probably rejects it.

The code that performs the sort probably lives with the iterator runtime, and it has to consult isDescending() before a page visibly changes order; that still needs checking. PRIMARY keeps pointing at SORT_BY. A test should pin down the three cases of absent, true and false, and that an element without the attribute still validates.

@@ -41,6 +41,11 @@
 
   public static final XMLAttributeDeclaration<Integer> SORT_ORDER = PCFXMLNodeMetadataBuilder.attribute("sortOrder", Integer.class).required().withDescription( "The priority of sorting relative to other sorting elements like IteratorSort and Cell. The lower the number, the higher the priority.  The highest priority is \"1\"" ).build();
 
+  // Optional, so pages that leave it out stay valid. It gives the direction of this sort alone and
+  // has no bearing on the priority, which comes from sortOrder. Read it through isDescending(),
+  // which settles what a missing value means.
+  public static final XMLAttributeDeclaration<Boolean> DESCENDING = PCFXMLNodeMetadataBuilder.attribute("descending", Boolean.class).withDescription( "Whether the values given by sortBy are to be sorted from highest to lowest. This does not affect the priority set by sortOrder. The default is \"false\"" ).build();
+
   public static final XMLPrimaryAttribute PRIMARY = XMLNodeMetadataBuilder.primaryAttribute( SORT_BY );
 
   public static String getClassDescription() {
@@ -53,6 +58,17 @@
     return "IteratorSort";
   }
 
+  /**
+   * Tells in which direction this sort is meant to run.
+   *
+   * @return true if the descending attribute is set to true, false if it is set to false or
+   *         left out
+   */
+  public boolean isDescending() {
+    // The value is null when the attribute is left out, so it must not be unboxed directly.
+    return Boolean.TRUE.equals( getAttributeValue( DESCENDING ) );
+  }
+
   @Override
   public String toString() {
     // Returns the sortBy expression text so the node reads as its expression, and falls back to
